The shop-tab list helpers press buttons by their label anywhere on the shown page. "下架" and "删除" therefore hit the first such button, not the one for the item the test names. The same goes for "编辑", which the course job presses by hand before opening the editor. The delist-and-delete job only passes while the named item is alone on its tab. Tests should be able to act on a named item's own row, and open its editor that way, even when other items share the list. The delist job should also be able to confirm that the other items were left alone.

Today `delistDeleteAndRefresh` starts with `tapText(page(list), "下架")`. It then switches to the second tab, waits for the title, and calls `tapText(page(list), "删除")`. Both taps name only a label, and every row of a list probably carries the same label. Which row is hit depends on how `tapText` walks the page, most likely the first match in view order. The title passed in is used only to check afterwards that it went away, not to choose the button. The course job also presses "编辑" through `tapText(page(list), "编辑")` before it reaches the editor, so it has the same blind spot.

The weakness shows as soon as a list holds two items. Take a first tab that shows "花艺小课" above "陶艺周末班" and a call with title "陶艺周末班". The delist tap probably lands on the "花艺小课" row. The toast "下架成功" still appears, so the wait passes, and then `find(page(list), title) == null` fails because the wrong item left. If the order happens to favour the named item, the test passes without ever proving that the button belonged to it. Today the jobs avoid this only because the item under test is alone on its tab when the helper runs. Any job that seeds a second item first cannot use the helper.

What I want is a way to name the item and the action together. The helper should find the title on the shown page and tap the action inside that item's own row. The file already has a pattern for this: `shopCard` finds a title with `waitText` and climbs parents until it reaches a view that holds `R.id.ll_4`. List rows here have no shared id I can rely on. Every row that offers an action does show its label, though. So I climb from the title's view until the ancestor also holds the action label, using `find`. The nearest such ancestor is the row, or at least the smallest part of the page that pairs that title with that button.

The climb needs a firm stop. A `ViewPager` keeps its neighbouring fragments' views as children. If the climb went past the page root into the pager, `find` could turn up the label on another tab, and the tap would go there. So the new `row(list, title, action)` takes `page(list)` once and fails the test when it reaches that root without a match, with a message naming the action and the title. It starts from `waitText(p, title)`, so it keeps the waiting that the old `waitText(page(list), title)` after the tab switch did. I can drop that separate wait without loosening anything: the row lookup now waits for the same title on the same page.

On top of that sits `tapItem(list, title, action)`, which is just `tapText` on the row found for that action. I keep using `tapText` rather than looking up an id because the labels are what the existing jobs already press. A text match inside a small subtree also behaves the same as before, just with a narrower scope. Since the course job opens its editor through "编辑" followed by `open`, I also add `edit(list, title, editor)`. It taps "编辑" in the item's row and returns the editor through `open`, so the editor gets the same first drawing under `store()` that every other opened screen gets. The existing `tapText(page(list), "编辑")` call keeps working unchanged. The new helper is only there for jobs that need to choose the item.

I considered passing a row index instead of a title. The jobs speak in titles everywhere (`myList`, `shopCard`, the server checks), and the order of rows is exactly what the tests should not depend on. Another option was to climb until a known list container such as a RecyclerView or ListView. That would tie the helper to widget classes I have not confirmed the lists use, and it would still need the label search to pick the button. The label-based climb works whatever the container is.

One edge case matters. If the named row had no action button of its own, the climb would rise until it reached a container holding some other row's button, and the tap would land there. Rows in these lists probably all carry their action, so this should not come up. I still bound the climb at the page root, so a title whose action appears on neither its row nor the page fails clearly. Another edge case is a title whose own text contained the label; none of the jobs use such titles, and `find` probably matches whole texts anyway.

Once the delist job can target a row, it can also show that it did. I give `delistDeleteAndRefresh` a trailing `String... kept`: titles of other items that must still show on the first tab after the delisting. Each one is waited for with `waitText(page(list), k)`. After the delete, the server's delisted list (`listPath` with `type` "1") must not contain any of them either. I fetch that list once into a local string and reuse it for the title and for each kept name. This is only an extra check. The existing check that the title is gone from that list stays exactly as it was.

Varargs keeps the callers intact. The course job calls the method with "陶艺周末班", "/course_mentor/curriculum_list.go", a runnable making "花艺小课", and "花艺小课". The activity job calls it with "周末市集", "/activity_management/index.go", a runnable making "秋日音乐会", and "秋日音乐会". Both bind to the new signature with an empty `kept`, so the new loops do nothing. For them the visible difference is only that the "下架" and "删除" taps now go to the named row, which is also where they went before, since each item was alone.

Here is an example with the new lines. Suppose a job seeds "花艺小课" and "陶艺周末班" and calls the helper for "陶艺周末班", with "花艺小课" in `kept`. `row` finds the "陶艺周末班" text and climbs to the ancestor holding "下架", which is that item's row, and the tap delists it. The check that the title is gone from the first tab passes, and the wait for "花艺小课" passes because its row is untouched. On the second tab, "删除" is found in the "陶艺周末班" row and the dialog's `R.id.tv_sure` confirms. The server's type "1" list then holds neither name. Under the old lines the same setup probably delists "花艺小课" first and fails on the title check.

Because the old text no longer fits, I reword the method's comment. It now says that each step uses the buttons of the title's own row and what `kept` asserts. The class comment also mentions that the tabbed-list helpers can act on single items. Nothing else in the file changes meaning. `page`, `tab`, `open`, `api` and the toast texts "下架成功" and "删除成功" are used exactly as before.

A test for this should seed two items on the same tab and delist the one that is not first on the page. It should pass the other one as kept, and then check that the kept item is still on the first tab and never reaches the delisted server list. A second case should open the editor of the lower item through `edit` and check that the editor shows that item's data rather than the top row's.

I make `row`, `tapItem` and `edit` instance methods. `waitText`, `find` and `tapText` are already called from instance methods here, and they probably belong to the test base as instance members. Making my helpers static could fail to compile if they are.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the shop-tab jobs (courses, tutor, activities): editors, tabbed lists, server calls. */
+/**
+ * Helpers for the shop-tab jobs (courses, tutor, activities): editors, tabbed lists (acting on one
+ * item's own row), server calls.
+ */
 public abstract class ShopJobsBase extends AppTestBase {
 
     /** Adds a text block in a details editor: the add button, "text" in the sheet, the text screen. */
@@ -81,19 +84,38 @@
     }
 
     /**
+     * Taps action (下架, 删除, 编辑…) in the row of the item titled title on a tabbed list screen's shown
+     * page, not the first button of that label anywhere on the page.
+     */
+    protected void tapItem(Activity list, String title, String action) {
+        tapText(row(list, title, action), action);
+    }
+
+    /** Opens the editor of the item titled title from that item's own "编辑" on a tabbed list screen. */
+    protected <T extends Activity> T edit(Activity list, String title, Class<T> editor) {
+        tapItem(list, title, "编辑");
+        return open(list, editor);
+    }
+
+    /**
      * On such a list: title delisted from the first tab, then deleted from the second (the server's
      * listPath has none left there); an item that make adds elsewhere, named made, shows back on the first tab.
-     */
-    protected void delistDeleteAndRefresh(Activity list, String title, String listPath, Runnable make, String made) {
-        tapText(page(list), "下架");
+     * Each step uses the buttons of title's own row, so other items may share the list: those named kept
+     * must still show on the first tab after the delisting, and never reach the server's delisted list.
+     */
+    protected void delistDeleteAndRefresh(Activity list, String title, String listPath, Runnable make, String made,
+                                          String... kept) {
+        tapItem(list, title, "下架");
         waitUntil("delisted", () -> "下架成功".equals(toast()));
         assertTrue(find(page(list), title) == null);
+        for (String k : kept) waitText(page(list), k);
         tab(list, 1);
-        waitText(page(list), title);
-        tapText(page(list), "删除");
+        tapItem(list, title, "删除");
         tap(latestDialog().getWindow().getDecorView(), R.id.tv_sure);
         waitUntil("deleted", () -> "删除成功".equals(toast()));
-        assertFalse(api(listPath, "type", "1").toString().contains(title));
+        String delisted = api(listPath, "type", "1").toString();
+        assertFalse(delisted.contains(title));
+        for (String k : kept) assertFalse(k, delisted.contains(k));
         make.run();
         tab(list, 0);
         waitText(page(list), made);
@@ -121,6 +143,20 @@
         ViewPager pager = a.findViewById(R.id.pager);
         List<Fragment> l = field(a, "mFragmentList");
         return l.get(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * The row of a tabbed list screen's shown page that shows title and offers action: the nearest
+     * view around the title that also holds the action's label, never beyond the page itself.
+     */
+    protected View row(Activity list, String title, String action) {
+        View p = page(list);
+        View v = waitText(p, title);
+        while (find(v, action) == null) {
+            assertTrue("no " + action + " for " + title, v != p);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Selects a tab as the user does. */
